When a binding request cannot be sent, the bind-account screen is never told. If no Retrofit client is available, the presenter returns without reporting anything. If the attached view is not a LifecycleOwner, the call throws a ClassCastException back into the caller. In both cases the screen gets neither a result nor an error, so a loading state can hang or the screen can crash.

Every call that cannot send the request should report the failure through the existing error callback. Only a call made with no attached view should end quietly.

Today `bindAli` has two ways to end without the view hearing anything. The first is when `RetrofitUtils.getInstance()` returns null. The method returns at once, and the comment above that check admits the view gets neither `httpCallback` nor `httpError`. The second is the scoping step, `AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)`. It assumes the view is a LifecycleOwner, and the comment there says the cast throws otherwise. In that case a ClassCastException escapes `bindAli` into whatever click handler called it. The class exists to send a binding request and route its outcome back to the view, so both paths break its one contract. The screen probably shows progress while it waits, and it is left waiting or crashes.

The fix keeps the successful path exactly as it is and handles the two failure paths before the request chain is built. When the Retrofit wrapper is missing, the view receives `httpError` with a fixed message instead of silence. Before the cast, an `instanceof LifecycleOwner` check runs. If the view cannot scope the request, it also receives `httpError` with its own message, and the method returns before anything is subscribed. This fits the existing error channel: `onFailure` already hands a plain string to `mView.httpError`, so the view needs no new callback.

I also considered dropping the AutoDispose scoping when the view is not a LifecycleOwner and subscribing unscoped. I reject that. It would let a request outlive the screen, and the lifecycle binding is there to prevent exactly that. Reporting an error keeps the current rule that a request only runs while tied to a lifecycle. I likewise keep the `mView == null` checks inside `onSuccess` and `onFailure`. The view can still detach while a request is in flight, and those checks are still needed.

The error paths call `mView.httpError` directly, so a null view has to be handled first. Today a null `mView` slips through the cast, since casting null is legal, and then `AndroidLifecycleScopeProvider.from` probably fails on it with a NullPointerException. With no view there is nobody to report to and no lifecycle to bind to. So the method now returns quietly in that case, which matches how the callbacks already drop results for a missing view. Putting this check first also keeps the later `instanceof` test honest: null would fail that test too, and then `httpError` would be called on null.

Two examples. With an activity view attached and `getInstance()` returning null, the current code returns and the view hears nothing. The new code calls `httpError("Unable to send the request, please try again later")` and returns. With a view that is a plain object, not a LifecycleOwner, and a working Retrofit wrapper, the current code throws ClassCastException out of `bindAli`. The new code calls `httpError("Unable to bind the request to the view lifecycle")` and returns without creating the service call. With an ordinary activity view and a working wrapper, both old and new code send `bindCard` with the given parameter and deliver the result as before.

Two comments become false and need mending: the one above the null-wrapper check, and the one about the cast throwing. The class header also gains a sentence saying that a request which cannot be sent is reported through `httpError`. The messages go in private constants, so tests can compare against them. Nothing outside the class changes: the constructor stays as Dagger's factory and component use it, and the presenter interface method keeps its signature.

Tests should cover four cases. A null wrapper yields exactly one `httpError` with the first message and no `httpCallback`. A non-LifecycleOwner view yields exactly one `httpError` with the second message and does not throw. A null view neither throws nor calls anything. A normal LifecycleOwner view with a stubbed `ApiService` still gets `httpCallback` with the returned BaseModel.

@@ -2,7 +2,8 @@
  * Sends an account-binding request for the view and routes the outcome back to it. bindAli passes
  * its parameter to ApiService.bindCard, runs the call through the io_main transformer, ties the
  * subscription to the view's lifecycle, and hands the BaseModel to httpCallback or the error
- * message to httpError, dropping both when the view is gone.
+ * message to httpError, dropping both when the view is gone. A request that cannot be sent at all,
+ * because no Retrofit wrapper exists or the view cannot scope it, is reported through httpError too.
  */
 package com.quanelin.myframe.ui.activity.withdrawal.presenter;
 
@@ -22,6 +23,9 @@
 import javax.inject.Inject;
 
 public class BindAliPresnter extends BaseMvpPresenter<BindAliContract.View> implements BindAliContract.Presenter {
+    private static final String ERROR_NO_CLIENT = "Unable to send the request, please try again later";
+    private static final String ERROR_NO_LIFECYCLE = "Unable to bind the request to the view lifecycle";
+
     @Inject
     public BindAliPresnter() {
 
@@ -29,14 +33,23 @@
 
     @Override
     public void bindAli(BindCardParme bindCardParme) {
-        RetrofitUtils retrofitUtils = RetrofitUtils.getInstance();
-        // With no Retrofit wrapper the method returns without a request, so the view gets neither
-        // httpCallback nor httpError.
-        if (retrofitUtils == null) {
+        // Without a view there is nobody to report to and no lifecycle to tie the request to.
+        if (mView == null) {
             return;
         }
-        // mView must be a LifecycleOwner or the cast throws; AutoDispose then disposes the request
-        // at the matching lifecycle end.
+        RetrofitUtils retrofitUtils = RetrofitUtils.getInstance();
+        // With no Retrofit wrapper no request can be sent; the view is told so it can stop waiting.
+        if (retrofitUtils == null) {
+            mView.httpError(ERROR_NO_CLIENT);
+            return;
+        }
+        // The request is scoped to the view's lifecycle; a view that is not a LifecycleOwner gets
+        // an error instead of a ClassCastException. AutoDispose disposes the request at the
+        // matching lifecycle end.
+        if (!(mView instanceof LifecycleOwner)) {
+            mView.httpError(ERROR_NO_LIFECYCLE);
+            return;
+        }
         retrofitUtils.create(ApiService.class)
                 .bindCard(bindCardParme)
                 .compose(RxSchedulers.io_main())
